A session gives every table an identity scope, so each row that has been loaded stays cached for the life of the session. Nothing lets a caller empty those caches. When rows change outside the DAOs, for example through raw SQL, another session or a bulk import, the session keeps handing back stale entity objects, and the cache keeps growing. The only way out today is to build a new session. Callers need a way to drop the cached entities, either for every table or for a single entity class, while the session and its DAOs stay in place.

The constructor clones each DaoConfig from the map it is given and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, which is what DaoMaster passes by default, every entity that one of the three DAOs loads or inserts is kept in that scope. Any later load by the same key returns the cached instance. The session keeps all three configs in private fields and exposes nothing that touches their scopes. Once an object is cached, it stays cached until the session is thrown away.

That is a problem in a real case. Say an AssetPlanTableBean with key 5 has been loaded, and the row is then changed through the raw Database or by code that holds a different session. Today, loading key 5 on this session returns the same Java object with the old field values, because the identity scope answers before any SQL runs. EntityRepository's queryRaw also goes through the DAO for the entity class, so its results are probably built through the same scope. After the change, a caller can clear first, and the next load of key 5 builds a fresh object from the row.

Two entry points cover this. A no-argument clear() empties all three scopes by calling clearIdentityScope() on each config. A clear(Class<?> entityClass) empties the scope of just one table. The per-class form matters because clearing everything after a change to one table would needlessly drop the other two caches. I key it by entity class rather than DAO class so it lines up with how the session already finds DAOs through registerDao, and with the classes callers hand to queryRaw and insertOrReplace.

The code offers one other route: clear the scope through getIdentityScope() on each config. That returns null when the session is opened with IdentityScopeType.None, so every caller would need its own check. DaoConfig.clearIdentityScope() already copes with a missing scope, so both methods work for every scope type with no extra branching here.

For the per-class lookup I add a small HashMap from entity class to the cloned config, filled at the end of the constructor right after the registerDao calls. The keys are the same three entity classes that are registered as DAOs. A class that is not a key is a caller mistake. I throw org.greenrobot.greendao.DaoException with the same "No DAO registered for " wording the session base class uses when getDao misses, so the two failures read alike. I do not quietly ignore an unknown class, because a silent no-op would hide a caller clearing the wrong thing. The map needs a java.util.HashMap import. Its declared types are written out in full, matching the file's use of fully qualified greenDAO names.

Nothing that exists today changes. The constructor still reads the same three configs and registers the same DAOs in the same order. The getters return the same instances. The new map only holds references to configs the session already owns. Clearing does not touch the DAOs or the database: rows stay, and only cached Java objects are dropped. An object a caller still holds stays valid, but it is no longer the instance the session hands out for that key. The header comment now says "for as long as the session lives", which is still true of the DAOs but needs a line about the clear methods so that it does not suggest the caches last just as long.

A test should open a session with IdentityScopeType.Session and load an entity twice to confirm the same instance comes back. It should then call clear() and check that a third load returns a different instance with the current row values. It should also check that clear(AssetPlanTableBean.class) leaves a cached AssetDataDetailTableBean in place. Two more cases: passing an unregistered class raises DaoException, and both methods run without error on a session opened with IdentityScopeType.None.

@@ -3,9 +3,12 @@
  * DaoMaster's map and gives each clone its own identity scope of the requested type, so sessions
  * do not share entity caches. It then builds one DAO per config and registers each DAO under its
  * entity class. The getters return those same DAO instances for as long as the session lives.
+ * The clear methods empty the identity scopes, either all of them or the one for a single
+ * entity class, so that later loads read rows from the database again. The DAOs stay in place.
  */
 package com.dorrovio.employeemanager.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -19,6 +22,9 @@
         private final AssetDataDetailTableBeanDao assetDataDetailDao;
         private final AssetPlanTableBeanDao assetPlanDao;
         private final UserAssetDetailTableBeanDao userAssetDetailDao;
+
+        private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> daoConfigsByEntity =
+                new HashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
 
         public DaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>,
                 org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
@@ -45,6 +51,12 @@
                 registerDao(AssetDataDetailTableBean.class, assetDataDetailDao);
                 registerDao(AssetPlanTableBean.class, assetPlanDao);
                 registerDao(UserAssetDetailTableBean.class, userAssetDetailDao);
+
+                // Same keys as the DAO registration, so clear(Class) accepts the classes that
+                // the session's generic calls accept.
+                daoConfigsByEntity.put(AssetDataDetailTableBean.class, assetDataDetailDaoConfig);
+                daoConfigsByEntity.put(AssetPlanTableBean.class, assetPlanDaoConfig);
+                daoConfigsByEntity.put(UserAssetDetailTableBean.class, userAssetDetailDaoConfig);
         }
 
         public AssetDataDetailTableBeanDao getAssetDataDetailDao() {
@@ -58,4 +70,27 @@
         public UserAssetDetailTableBeanDao getUserAssetDetailDao() {
                 return userAssetDetailDao;
         }
+
+        /**
+         * Drops every cached entity from all three identity scopes. Rows in the database are not
+         * touched; the next load of any key builds a fresh entity from its row.
+         */
+        public void clear() {
+                assetDataDetailDaoConfig.clearIdentityScope();
+                assetPlanDaoConfig.clearIdentityScope();
+                userAssetDetailDaoConfig.clearIdentityScope();
+        }
+
+        /**
+         * Drops the cached entities of one table only, leaving the other scopes as they are.
+         *
+         * @throws org.greenrobot.greendao.DaoException if no DAO is registered for entityClass
+         */
+        public void clear(Class<?> entityClass) {
+                org.greenrobot.greendao.internal.DaoConfig config = daoConfigsByEntity.get(entityClass);
+                if (config == null) {
+                        throw new org.greenrobot.greendao.DaoException("No DAO registered for " + entityClass);
+                }
+                config.clearIdentityScope();
+        }
 }
